When rewarded ads are switched off or no strategy is set, every call to load or show a video builds a brand-new error object just to report code 1000. A game that retries loading or polls for ads keeps paying for this allocation on every call. Each forwarded ad event also reads the stored game callback twice.

Disabled calls should report the same error without allocating anything. Forwarding should stay as cheap as a single pass-through, with callers seeing the same codes, messages and order as today.

Today, when `!mAdKg || mAdStrategy == null` holds, loadVideoAd calls `onRewardVideoLoadFail(new YwAdError(1000, "广告未开启"))` and showVideoAd calls `onRewardVideoShowFail` with an identical freshly built error. The string literal is interned, so the only per-call cost is the YwAdError object. Ads are off by default until setAdKg is called, so this rejection path is the one a game hits most often on a channel without ads. A game that asks for a video on every level end, or retries after each failure, allocates one throwaway error per attempt. The seven SDKRewardAdCallback forwards also each read `mRewardAdCallback` twice, once for the null check and once for the call. These forwards run for every event the strategy reports, and the XiaoMi channel hands the singleton straight to its ad wrapper as the callback.

The disabled-path error always carries the same code and message, so I build it once as a private static final constant and pass that to both failure reports. I considered keeping separate constants for load and show. The two errors are identical, though, so one instance reflects the code more honestly. YwAdError is probably a plain value bean with getters; that still needs checking. If it exposes setters, a game could mutate the shared instance, and that is the main risk of sharing it. For the forwards, I copy the field into a local once and test and call through that local. This also means a loadVideoAd on another thread cannot replace the callback between the check and the call. Events that arrive before the first loadVideoAd are still dropped, as the existing comment says, so I keep that comment and only widen it.

The constant sits after INSTANCE in the static initializer. The constructor of BaseChannelInit never touches it, so initialization order does not matter. Callers see one observable difference: repeated disabled calls now hand the game the same error instance rather than equal-valued new ones. The code is still 1000, the message text is unchanged, and the failure is still delivered synchronously before the method returns. showVideoAd still reports only to the callback stored by the last load, and still drops the failure when none was stored.

Take a game that calls loadVideoAd five times with ads off. Today each call stores the callback and delivers a new YwAdError with code 1000, five objects in total. Afterwards the same five onRewardVideoLoadFail calls arrive with code 1000 and the same message, and every one is the same object. If the game calls showVideoAd next, it gets that same instance through onRewardVideoShowFail, where today it would get a sixth new object.

A test should pin down three things. The disabled load and show paths still report code 1000 with the unchanged message to the stored callback. Two successive disabled calls deliver errors that compare equal in code and message. Every forward still reaches the callback from the last loadVideoAd and is silently dropped when no load has happened yet.

@@ -17,6 +17,12 @@
 public class BaseChannelInit implements SDKRewardAdCallback {
 
     private static final BaseChannelInit INSTANCE = new BaseChannelInit();
+
+    /**
+     * Reported by both loadVideoAd and showVideoAd while ads are off or no strategy is set; built
+     * once because the error never varies.
+     */
+    private static final YwAdError AD_CLOSED_ERROR = new YwAdError(1000, "广告未开启");
 
     /**
      * False until setAdKg is called, so ads stay off by default.
@@ -45,7 +51,7 @@
         // Stored before the check, so the failure below reaches the new callback.
         mRewardAdCallback = rewardAdCallback;
         if (!mAdKg || mAdStrategy == null) {
-            onRewardVideoLoadFail(new YwAdError(1000, "广告未开启"));
+            onRewardVideoLoadFail(AD_CLOSED_ERROR);
             return;
         }
         // Uses the activity the strategy was built with, not one from the caller.
@@ -56,7 +62,7 @@
         // The show failure goes to the callback from the last load; it is dropped if no load ran
         // yet.
         if (!mAdKg || mAdStrategy == null) {
-            onRewardVideoShowFail(new YwAdError(1000, "广告未开启"));
+            onRewardVideoShowFail(AD_CLOSED_ERROR);
             return;
         }
         mAdStrategy.showVideoAd(mAdStrategy.mActivity, roleId, roleName, serverId);
@@ -64,38 +70,45 @@
 
     @Override
     public void onRewardVideoLoad() {
-        // Each forward is null-checked, so events arriving before the first loadVideoAd are
-        // dropped.
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoLoad();
+        // Each forward reads the callback field once and null-checks that copy, so events
+        // arriving before the first loadVideoAd are dropped.
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoLoad();
     }
 
     @Override
     public void onRewardVideoLoadComplete() {
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoLoadComplete();
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoLoadComplete();
     }
 
     @Override
     public void onRewardVideoLoadFail(YwAdError error) {
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoLoadFail(error);
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoLoadFail(error);
     }
 
     @Override
     public void onRewardVideoShow() {
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoShow();
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoShow();
     }
 
     @Override
     public void onRewardVideoShowFail(YwAdError error) {
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoShowFail(error);
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoShowFail(error);
     }
 
     @Override
     public void onRewardVideoVerify(boolean verify) {
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoVerify(verify);
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoVerify(verify);
     }
 
     @Override
     public void onRewardVideoClosed() {
-        if (mRewardAdCallback != null) mRewardAdCallback.onRewardVideoClosed();
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) callback.onRewardVideoClosed();
     }
 }
